The confidence level taken from the last agent data can be wrong when agents are registered or removed while it is being computed. The number of installed agents and the number of synchronized agents are read at two different moments, so the ratio can mix two populations. It may then match no real state of the scope, and an impossible result is silently reported as fully synchronized. The two numbers should always describe the same set of agents. A scope without agents must still count as fully synchronized, and results for a stable set of agents must not change.

The live confidence level is a fraction: agents that have synchronized at or after a given time, over all agents in the scope. calculateSynchRate gets the denominator from countTotalAgent and the numerator from countUpdatedAgent. Each of those builds its own SELECT COUNT on adm.agent and hands it to getAgentCount, which commits before it returns. The comment above getAgentCount says that each call opens its own connection, so the two halves of one fraction come from two independent transactions.

The comment in countTotalAgent claims that the updated count is always a subset of the total because both use the same agent clause. The clause is indeed the same, but the table need not be. Between the first commit and the second query, agents can be registered, removed or moved out of the scope, and nothing ties the second count to the rows the first one saw.

The clamp in calculateSynchRate shows the effect. If updatedAgent is greater than totalAgent, the method traces that all agents sent data and returns 1. For a true subset that condition cannot hold, so whenever it fires the two counts have drifted apart. The method then reports perfect synchronization, although all it really knows is that its numbers disagree.

Take a scope of 10 agents of which 5 are synchronized. Suppose 4 new agents register and synchronize between the two queries. The present code reads a total of 10, then an updated count of 9, and returns 0.9. The ratio was 0.5 before the arrivals and is 9 of 14, about 0.643, after them. The value 0.9 was never true at any moment.

With 6 arrivals instead of 4, the updated count becomes 11 against the same total of 10. The clamp fires and the result is 1, while the settled state is 11 of 16, or 0.6875. Removals distort it the other way: with 10 agents, 8 of them synchronized, losing 4 synchronized ones between the queries gives 4 of 10, or 0.4. The real values are 0.8 before and about 0.667 after.

This matters beyond a single report on screen. The daily aggregation asks getDailyConfidenceLevel for a figure per customer and per division, and it probably stores what it gets. A ratio that is wrong for an instant could then stay in the history long after the agent table has settled.

The cure is to ask for both numbers in one statement. The WHERE clause keeps only the agent filters, and the select list holds two counts: the plain count of adm.agent.id, and a count over a CASE expression that yields the id only when last_sync_time is at or after the end time. Every agent row that reaches the second count has also reached the first, so updated cannot exceed total. For the example with 4 arrivals, a query that sees the table before them gives 5 of 10, and one that sees it after gives 9 of 14.

I considered running the two existing statements on one connection inside one transaction. That only helps if the isolation level guarantees that the second statement sees the same rows as the first, and a transaction alone does not promise that. It would also hold resources longer to buy a weaker guarantee. Counting in the reverse order, or clamping more carefully, would merely change which wrong values come out. A single statement needs no promise from the isolation level to keep one count inside the other.

It does not promise a frozen snapshot of the whole table, and I do not want to claim so. If agents arrive while the statement is running, some may be seen and others not. What it does guarantee is that each agent it sees is judged once for both numbers, which is the property the ratio depends on.

I use COUNT over CASE rather than SUM over 1 and 0 because of the empty scope. SUM over no rows gives SQL NULL, while COUNT gives 0. Leaving out ELSE makes unsynchronized agents NULL, and COUNT skips those. An agent whose last_sync_time is itself NULL fails the comparison and is not counted as updated, just as it fails the present WHERE condition. The boundary remains at or after endTime, built with the same SqlUtility calls as now.

The two numbers have to travel together from getAgentCount to calculateSynchRate. An int array would do it, but the meaning of each index would live only in comments, and swapping them would invert the ratio without any complaint from the compiler. A small private holder with total and updated makes the division read as what it is. getAgentCount keeps its name and its commit, and reads the second column next to the first. Its comment has to state the expected column order, since the SQL text and the reader must now agree on it.

With that in place the clamp has no case left to handle, so it goes, together with its trace message. Equal counts already divide to 1.0, so a fully synchronized scope still returns the same value. The check for zero agents stays ahead of the division and returns 1, which also protects against dividing by zero. For a table that does not change during the call, 45 updated of 60 total gives 0.75 both before and after.

One ordering detail differs. Today a scope with no agents returns before endTime is looked at, because the second query is never built. Now the end time is needed for the single statement even if the scope turns out to be empty. A missing end time would already be a problem as soon as one agent exists, and callers probably always supply one, but that is worth checking when the change is tested. In return, a scope that has agents costs one query instead of two.

A test should pin down the stable cases first: no agents gives 1, all synchronized gives 1, none synchronized gives 0, and a mixed set gives the plain fraction, including one agent exactly at the end time and one that has never synchronized. For the actual fault, the most useful check is that a single statement is executed per computation and that it returns both counts. An interleaving test would otherwise need to register agents between two queries, and after this change there is no such gap to aim at.

@@ -41,6 +41,24 @@
 	 * path is chosen by a local flag in getConfidenceLevel.
 	 */
 	boolean isAggregated = false;
+
+	/**
+	 * Installed and synchronized agents of one scope. Both numbers come from the same statement,
+	 * so updated never exceeds total.
+	 */
+	private static final class AgentCount
+	{
+		/** Agents matching the agent filters. */
+		final int total;
+		/** Agents among total that synchronized at or after the requested time. */
+		final int updated;
+
+		AgentCount(int total, int updated)
+		{
+			this.total = total;
+			this.updated = updated;
+		}
+	}
 
 	/**
 	 * Gets the confidence level.
@@ -208,25 +226,19 @@
 	{
 		double synchRate = 0.0;
 
-		int totalAgent = countTotalAgent();
-		if (totalAgent == 0)
+		// Both numbers are read together: agents registered or removed in the meantime must not
+		// change one of them without the other.
+		AgentCount agentCount = countAgents();
+		if (agentCount.total == 0)
 		{
 			trace.data("no agent are installed");
 			return 1; // 100%
 		}
 
-		int updatedAgent = countUpdatedAgent();
-		// The clamp to 1 applies only when the updated count is strictly greater; equal counts
-		// already divide to 1.0.
-		if (updatedAgent > totalAgent)
-		{
-			trace.data("all agent sent data");
-			return 1; // 100%
-		}
-
-		trace.data(updatedAgent + " of " + totalAgent + " synchronized");
-
-		synchRate = (double)updatedAgent / (double)totalAgent;
+		trace.data(agentCount.updated + " of " + agentCount.total + " synchronized");
+
+		// updated is a subset of total, so the ratio cannot exceed 1; equal counts divide to 1.0.
+		synchRate = (double)agentCount.updated / (double)agentCount.total;
 
 		return synchRate;
 	}
@@ -274,18 +286,22 @@
 	}
 
 	/**
-	 * Count the total agent matching the agent filters.
+	 * Counts the agents matching the agent filters and, among them, those whose last
+	 * synchronization is at or after endTime, so endTime must be set.
 	 * This query is based on adm.agent.
-	 *
-	 * @return total number of agents
+	 * <p>
+	 * A single statement yields both counts. Two separate statements could see different agents
+	 * and give a ratio that was never true.
+	 *
+	 * @return total and synchronized number of agents
 	 *
 	 * @throws SlmException
 	 *
 	 */
-	private int countTotalAgent() throws SlmException
-	{
-		// The same agent clause is reused in countUpdatedAgent, so the updated count is always a
-		// subset of this total.
+	private AgentCount countAgents() throws SlmException
+	{
+		// The agent clause limits both counts; the synchronization time only decides whether a
+		// matching agent is also counted as updated.
 		String whereAgent = DbUtility.buildAgentClause(this.customerId,
 													this.agentOsNameList,
 													this.divisionIdList,
@@ -293,7 +309,12 @@
 													this.agentName);
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT COUNT (adm.agent.id) ");
+		sb.append(" SELECT COUNT (adm.agent.id), ");
+		// Without ELSE the other agents become NULL, which COUNT skips. Unlike SUM, COUNT gives 0
+		// and not NULL when no agent matches.
+		sb.append(" COUNT (CASE WHEN adm.agent.last_sync_time >= ");
+		sb.append(SqlUtility.printTimestamp(SqlUtility.getDbTimestamp(this.endTime)));
+		sb.append(" THEN adm.agent.id END) ");
 		sb.append(" FROM adm.agent ");
 		sb.append(" WHERE ").append(whereAgent);
 
@@ -302,37 +323,11 @@
 	}
 
 	/**
-	 * Counts matching agents whose last synchronization is at or after endTime, so endTime must be
-	 * set.
-	 */
-	private int countUpdatedAgent() throws SlmException
-	{
-		StringBuffer sb = new StringBuffer();
-		// customer/division
-		DbUtility.appendWhere(sb,
-							DbUtility.buildAgentClause(
-								this.customerId,
-								this.agentOsNameList,
-								this.divisionIdList,
-								this.agentIdList,
-								this.agentName));
-		// sync time
-		DbUtility.appendWhere(sb, "adm.agent.last_sync_time >= " + SqlUtility.printTimestamp(SqlUtility.getDbTimestamp(this.endTime)));
-
-		StringBuffer sqlStatement = new StringBuffer();
-		sqlStatement.append(" SELECT COUNT (adm.agent.id) ");
-		sqlStatement.append(" FROM adm.agent ");
-		sqlStatement.append(" WHERE ").append(sb);
-
-
-		return getAgentCount(sqlStatement.toString());
-	}
-
-	/**
-	 * Expects a single-row COUNT result. Each call opens its own connection and restores the
-	 * default isolation before releasing it, whatever the outcome.
-	 */
-	private static final int getAgentCount(final String sqlStmt) throws SlmException
+	 * Expects a single row with the total count in the first column and the updated count in the
+	 * second. Each call opens its own connection and restores the default isolation before
+	 * releasing it, whatever the outcome.
+	 */
+	private static final AgentCount getAgentCount(final String sqlStmt) throws SlmException
 	{
 		trace.entry("getAgentCount");
 		Connection conn = null;
@@ -352,13 +347,13 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sqlStmt);
 			SqlUtility.forceNextResultSet(rs);
-			int totalAgents = rs.getInt(1);
-			trace.data("counted " + totalAgents + " agent");
+			AgentCount agentCount = new AgentCount(rs.getInt(1), rs.getInt(2));
+			trace.data("counted " + agentCount.total + " agent, " + agentCount.updated + " updated");
 
 			conn.commit();
 
 			trace.exit("getAgentCount");
-			return totalAgents;
+			return agentCount;
 		}
 		catch (SQLException e)
 		{
